The ID search tests repeat themselves. The same male user is built with identical arguments in both tests, the one-second wait followed by settling is spelled out twice inside a loop, and the not-found steps sit inline in `searchById`, so the scenario is hard to follow. When a not-found check fails, the failing line does not say which query was used. Please simplify the test class so each test reads as its scenario, keeping every check, query and wait. The profile name check should also report the page's texts when it fails, as the own id check already does.

Both tests start by creating ケン with exactly the same five arguments, and both do it before they open the search through `id_search`. `searchById` then carries most of the weight: it checks the own id text, loops over two bad queries with a body of eight statements, and finally opens the profile. The unapproved test is short, but it still repeats the user line. What I want is for the two test methods to say what is searched for and what must come out, with the mechanics named once elsewhere.

The clearest duplication is the wait. Inside the loop, `org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))` followed by `Host.settle()` stands twice, fully qualified both times. That long line hides a simple idea: let a second pass, then settle. I give it a small helper, `idleSecond`, and import `Looper`, `Duration` and the static `shadowOf` so that the body reads normally. `search` already calls `Host.settle()` and declares only `InterruptedException`, so the same clause is enough for the helper.

The loop itself is the second awkward thing. It runs over an array of two strings, and a comment above it has to explain both the queries and the body. If the toast comparison fails, the report shows the expected and the actual text, but the stack trace points at the same line for either query, so I would have to debug to learn which one broke. Turning the body into `assertNotFound(main, query)` and calling it twice puts each query on its own line, and the trace then separates them without any change to the assertion.

I consider keeping the loop and only shortening the wait, which would be the smaller step. I decide against it, because two explicit calls are no longer than a loop over a two-element array and they give the better failure position. Another option is to split the two bad queries into test methods of their own. That would change how the scenario runs: today the leading-zero query is typed into the same search page that has just rejected "999", and the plain id is searched after both. That sequence also covers a page surviving a failed search, so I keep it in one test.

Taking the queries in turn: with "999", the present lines reset the toasts, run the search, wait a second, compare the latest toast with 該当するユーザーが見つかりませんでした, wait another second, and require `txt_my_id` on the page. Under the new lines `assertNotFound(main, "999")` does the same steps in the same order with the same expected text. With `"0" + ken.id`, if his id happened to be 1000, the query is "01000" both before and after, and it goes through the identical steps. The reset at the start of every round matters here, because otherwise the toast left by "999" could satisfy the second comparison; it stays the first statement of the helper.

The last assertion of that helper carries a message made of the toast count and the page's texts. I keep that message, but look the page up once into a local variable and use it for both the message and `findViewById`. The lookup has to come after the second wait, not before it, since the point of that wait is to see whether the search page is still there once time has passed. Holding the page from before would let a page that has been replaced pass the check.

The two text checks are uneven today. The own id check passes the page's texts as its failure message, while the profile check is a bare `assertTrue` that would only say that something is false. Both ask whether a page contains a given text, so one `assertShows(page, text)` serves them and always reports the texts. For the profile, the expected string is still `ken.name + "です"`, which is ケンです if the name is stored as passed in. The result of the check does not change; only a failure becomes readable.

`assertShows` takes a `View` rather than the activity, because the profile check works on what `search` returns and should not search again or look the page up separately. `Host.texts` already accepts that returned view in the present code, so the parameter type is safe. I do not know the collection type that `Host.texts` returns, so I call `contains` and `toString` on it directly and do not store it in a typed variable. The two assertion helpers declare `throws Exception`, like the test methods that hold those calls now.

For the user, a `ken` field filled at the end of `setUp` replaces both local variables. The order is preserved: `Chats.fresh()` runs first, then the user is created, then the test opens the activity. That matters because ids are probably handed out in sequence, and the own user probably comes into being when the chat is opened. JUnit makes a new instance for each test method, so the field is not shared between them, and `setUp` already declares `Exception`, which covers whatever the creation may throw.

No new test is needed, since this concerns the shape of existing ones, but there are things to hold on to. Both bad queries must still be searched, in the same order and on the same activity, before the plain id. Both one-second waits must stay, the first before the toast is read and the second before the page is looked at. The comment about the queries also has to shrink to what each query stands for, because the explanation of the resets and waits now belongs to the helper that performs them.

@@ -6,10 +6,13 @@
  */
 package jp.co.pridatro.chatnow;
 
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 
 import backend.Backend;
+
+import java.time.Duration;
 
 import jp.co.pridatro.chatnow2.R;
 
@@ -23,13 +26,18 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChatIDSearchFragmentTest {
+    /** The other user, whose id the tests search for. */
+    private Chats.User ken;
+
     @Before
     public void setUp() throws Exception {
         Backend.start();
         Chats.fresh();
+        ken = Chats.user("male", "ケン", "1990-01-01", 35.69, 139.70);
     }
 
     /**
@@ -42,6 +50,31 @@
         page.findViewById(R.id.btn_ok).performClick();
         Host.settle();
         return Chats.page(main);
+    }
+
+    /** Lets a second pass on the main looper, then settles. */
+    private static void idleSecond() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Host.settle();
+    }
+
+    /** Checks that text is among the texts of page, and reports them all if it is not. */
+    private static void assertShows(View page, String text) throws Exception {
+        assertTrue(Host.texts(page).toString(), Host.texts(page).contains(text));
+    }
+
+    /**
+     * Searches for query and expects the not found toast, which gets a second to appear. After one
+     * more second the search page (txt_my_id) must still be shown.
+     */
+    private static void assertNotFound(MainActivity main, String query) throws Exception {
+        ShadowToast.reset();
+        search(main, query);
+        idleSecond();
+        assertEquals("該当するユーザーが見つかりませんでした", ShadowToast.getTextOfLatestToast());
+        idleSecond();
+        View page = Chats.page(main);
+        assertNotNull(ShadowToast.shownToastCount() + " " + Host.texts(page), page.findViewById(R.id.txt_my_id));
     }
 
     /**
@@ -58,31 +91,20 @@
     /** An id of 1000 or more opens that profile; a smaller or non-canonical id says not found. */
     @Test
     public void searchById() throws Exception {
-        Chats.User ken = Chats.user("male", "ケン", "1990-01-01", 35.69, 139.70);
         MainActivity main = id_search(true);
-        assertTrue(Host.texts(Chats.page(main)).toString(), Host.texts(Chats.page(main)).contains("あなたのID: " + Chats.me()));
+        assertShows(Chats.page(main), "あなたのID: " + Chats.me());
 
         // Both queries must fail: "999" is below 1000, and "0" + id names Ken's number with a
-        // leading zero. Each round resets toasts, waits a second for the toast, then waits again
-        // and checks the search page (txt_my_id) is still shown.
-        for (String query : new String[] {"999", "0" + ken.id}) {
-            ShadowToast.reset();
-            search(main, query);
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-            Host.settle();
-            assertEquals("該当するユーザーが見つかりませんでした", ShadowToast.getTextOfLatestToast());
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-            Host.settle();
-            assertNotNull(ShadowToast.shownToastCount() + " " + Host.texts(Chats.page(main)).toString(), Chats.page(main).findViewById(R.id.txt_my_id));
-        }
+        // leading zero.
+        assertNotFound(main, "999");
+        assertNotFound(main, "0" + ken.id);
         // His plain id opens his profile, which shows his name followed by "です".
-        assertTrue(Host.texts(search(main, ken.id)).contains(ken.name + "です"));
+        assertShows(search(main, ken.id), ken.name + "です");
     }
 
     /** Before approval the search sends to the own profile. */
     @Test
     public void unapprovedGoesToMyProfile() throws Exception {
-        Chats.User ken = Chats.user("male", "ケン", "1990-01-01", 35.69, 139.70);
         MainActivity main = id_search(false);
         // Unapproved, the search shows the message asking for an own profile and opens the own
         // profile page, which has txt_birthday.
